When the app polls for the browser sign-in, one dropped connection or timeout on that request comes back as a failure, even though the session may still be pending on the server. Users are likely to switch networks while they are in the browser, so a brief loss of connection can end a sign-in that would have succeeded. Callers should be able to ask for a network error on the poll request to count as "not ready yet". Errors that happen after the server has answered must still be failures, and callers that do not ask must get today's results.

`pollBrowserSession` sends one request and gives one of three answers: `SuccessResult(true)` when the user is signed in, `SuccessResult(false)` while the session is pending, and `FailureResult` otherwise. The request runs inside the outer `try`, so an `IOException` from `api.post` lands in the `catch (e: Exception)` branch and becomes `FailureResult(e.toUserMessage(), true)`. For a function that is meant to be called repeatedly, that is a harsh answer. The exception says that this poll got no reply, but it says nothing about the state of the session.

A caller can already work around this, because the second argument of `FailureResult` is true only for `IOException`. That flag is too coarse for the decision, though. The same outer `catch` also covers what follows the request, and the KDoc says that a ready session has its tokens saved and the profile refreshed. If a network error escapes from that later work, the caller sees the same flag as for a lost poll. Polling again is sensible in the second case and doubtful in the first, so the distinction has to be made here, where the two stages are still separate.

I therefore add a Boolean parameter, `keepWaitingOnNetworkError`, and put a narrow `try` around `api.post` alone. When an `IOException` is caught there and the option is on, the function returns `SuccessResult(false)`. When the option is off, the exception is rethrown and the outer `catch` builds the same `FailureResult` as now. Rethrowing keeps the conversion to a user message in one place, so I do not need a second copy of that line.

The simpler alternative is to test the option in the outer `catch`, next to the existing `e is IOException`. I reject it because it would also turn an error from the profile sync into "still pending", after the tokens may already have been saved. The caller would then poll for a session that the server has already answered. Whether the server would hand out the tokens a second time is something I cannot assume, so such an error stays a failure whatever the option says.

Take a poll where `api.post` throws `SocketTimeoutException`, which is an `IOException`. Under the present lines the result is a `FailureResult` with its second argument true. Under the new lines it is the same by default, and `SuccessResult(false)` with `keepWaitingOnNetworkError = true`. If `api.post` throws an `IllegalStateException` instead, the inner `catch` does not match, and the result is a `FailureResult` with its second argument false under both settings.

The option has a cost that the KDoc must state. A permanent network problem, such as a device that stays offline or a TLS handshake that always fails, also arrives as an `IOException`, so with the option on it looks exactly like a pending session. The function makes a single poll and keeps no state between calls, so it cannot count attempts itself. The caller has to limit how long it polls. This is also why the default is false: an existing loop without a limit could otherwise start to wait forever.

Cancellation needs no extra handling. `CancellationException` from `java.util.concurrent` is not an `IOException`, so it passes the inner `catch` and is rethrown by the outer one as before. The new parameter goes last and has a default, so calls that pass `path` by position still compile and mean the same thing. The comment in the outer `catch` also needs an addition, since a network error from the request now reaches that branch only when the option is off.

Tests should pin down the boundary between the two stages. With the option on, an `IOException` from `api.post` gives `SuccessResult(false)`, while an `IOException` from the profile sync after a ready answer gives a `FailureResult` flagged as a network error. With the option left out, both cases give that flagged failure. One more test should check that a `CancellationException` from `api.post` still propagates when the option is on.

@@ -16,18 +16,40 @@
  * "pending" is not a failure — it maps to SuccessResult(false) so the caller
  * keeps waiting; any other status surfaces the backend's message as a
  * FailureResult.
+ *
+ * A network error while sending the poll is a FailureResult flagged as a network
+ * error. With [keepWaitingOnNetworkError] it maps to SuccessResult(false)
+ * instead, the same answer as "pending", so that a short loss of connection does
+ * not end the sign-in. The caller then has to limit how long it polls, because a
+ * permanent network error looks like a session that is still pending.
+ *
+ * The option covers only the poll request itself. A network error while the
+ * profile is synced afterwards is still a FailureResult: the tokens may already
+ * be saved by then, and the server may not return them for a second poll.
  */
 suspend fun pollBrowserSession(
 s: UserRepository,
 sessionKey: String,
 path: String = "auth/browser-session/poll",
+keepWaitingOnNetworkError: Boolean = false,
 ): ApiResult<Boolean> {
     try {
         val api = s.api
-        val res = api.post(
-            path,
-            mapOf("session_key" to sessionKey),
-        )
+        // Only the request is inside this try, so that an IOException from a later step is
+        // never mistaken for a poll that got no answer.
+        val res = try {
+            api.post(
+                path,
+                mapOf("session_key" to sessionKey),
+            )
+        } catch (e: IOException) {
+            if (!keepWaitingOnNetworkError) {
+                // The outer catch turns it into a FailureResult.
+                throw e
+            }
+            // The session may still be pending, so the caller can poll again.
+            return SuccessResult(false)
+        }
         val data = res.data?.asJsonObject()
         // A missing body or status becomes "", which failureFor treats as a failure, not as
         // pending.
@@ -57,7 +79,8 @@
         throw e
     } catch (e: Exception) {
         // The second argument is true only for IOException, which separates network errors
-        // from others.
+        // from others. With keepWaitingOnNetworkError, an IOException from the poll request
+        // has already been answered above and does not get here.
         return FailureResult(e.toUserMessage(), e is IOException)
     }
 }
